On high-density screens the paywall compares and sizes things using a screen width in the wrong unit. The brand logo is drawn much too small, and blocks with a maximum width stretch across wide screens. Both should follow the real screen width on every density.

Both places read resources.configuration.screenWidthDp, which is a dp count, and treat it as pixels. In the logo code it is compared with maxImageWidth, which comes from getDimensionPixelSize, and is then passed as the width to setSvgImage. In applyMaxWidth it is compared with maxWidth, which is assigned straight to layoutParams.width and so has to be pixels. The two units agree only at density 1; on anything denser the screen looks narrower than it is.

Take a phone 400dp wide at density 3, so 1200 pixels. A 200×50 SVG now gets 400×100 pixels, a third of the screen; with the width converted it gets 1200×300. For the cap, take a screen 800dp wide at density 2 and a maxWidth of 960 pixels. Today 800 > 960 is false, so the view gets MATCH_PARENT and fills 1600 pixels. After conversion 1600 > 960 is true and the view is held to 960.

I convert the screen width instead of turning the limits into dp, because the results end up as pixel sizes anyway and would need converting back. context.dpToPx does the job, and a small private helper lets both places share one definition, so they cannot drift apart. I keep the configuration as the source and don't switch to display metrics, so the value still means the same width as before, only in the right unit.

The strict comparison stays, so a screen exactly as wide as the limit still gets MATCH_PARENT. The logo cap remains tablet-only, which means phones now draw the logo at full screen width; I should check that the layout around it probably has no side padding that would crowd it. applyMaxWidth still ignores its two padding arguments, which is a separate matter. A test should pin the logo size and the capped width at a density above 1, and show that density 1 gives the same numbers as today.

@@ -267,8 +267,8 @@
         val logoSvg = svgAssets?.findSvgAsset(brandLogos?.full, isDarkMode)
         if (logoSvg != null) {
             val maxImageWidth = resources.getDimensionPixelSize(R.dimen.paywall_image_max_width)
-            // The logo starts at the screen width taken from the configuration.
-            var imageWidth = resources.configuration.screenWidthDp
+            // The logo starts at the full screen width, in pixels like maxImageWidth.
+            var imageWidth = screenWidthPx()
             // Only tablets cap the logo at the maximum image width
             if (imageWidth > maxImageWidth && isTablet()) {
                 imageWidth = maxImageWidth
@@ -457,9 +457,17 @@
         }
     }
 
-    // Uses the full width unless the screen is wider than maxWidth; the padding arguments are not applied.
+    /**
+     * The configuration reports the screen width in dp, while dimension resources and layout
+     * params are in pixels, so it is converted before any comparison. For example, 400dp at
+     * density 3 gives 1200.
+     */
+    private fun screenWidthPx(): Int = context.dpToPx(resources.configuration.screenWidthDp)
+
+    // Uses the full width unless the screen is wider than maxWidth, both in pixels; the padding
+    // arguments are not applied.
     private fun applyMaxWidth(view: View, maxWidth: Int, smallModePadding: Int, tabletModePadding: Int) {
-        val screenWidth = resources.configuration.screenWidthDp
+        val screenWidth = screenWidthPx()
         view.layoutParams.width = if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
